Course search can show the wrong courses when requests overlap or fail. A late answer for an earlier query can overwrite the results of a newer search. After a failed refresh, an error reply or a blank submission, loading more can repeat pages, skip one or fetch another query's rows.

The list should only ever hold consecutive pages of one query. Late answers to replaced requests should be ignored silently. Refresh and load-more should continue the query whose results are showing, without displacing a new search that is still waiting. A failed search must be submitted again.

The trouble comes from two fields doing two jobs. keyword and pageNum are written when a request is sent, yet they are read as if they described what is on the list. Between sending and answering those are different things, and if the request fails they can stay different. The comment above searchCourses says so openly: the callbacks read pageNum again on arrival and act on whatever value is current then.

The overlap case is the clearest. Say two pages of "math" are showing and load-more raises pageNum to 3. Before the answer comes, the user submits "art", so keyword becomes "art" and pageNum becomes 1. If the "art" answer arrives first, it fills the list correctly. Then page 3 of "math" arrives, finds pageNum equal to 1, and takes the fresh-search branch: it writes the "math" total and makes its own rows the whole list. The next load-more asks for page 2 of "art" and appends it under "math" rows.

Failures damage the position too. onError lowers pageNum only when it is above 1, which suits a failed load-more. A refresh has already set pageNum to 1, though. With pages 1 to 3 on the list and a refresh that fails, pageNum stays 1, so the next load-more asks for page 2 and appends rows that are already there. It should ask for page 4.

The opposite slip happens when the server answers with a code other than 200. That path is in onSuccess, where only the message is shown and nothing lowers pageNum. With two pages showing, load-more sets 3, the reply carries an error code, and the following load-more asks for 4. Page 3 is never shown. A 200 reply with null data has the same effect.

The blank submission is smaller but of the same family. performSearch assigns the trimmed text to keyword before checking that it is empty. A user who has "math" results, clears the box and taps search gets the toast, but keyword is now an empty string, and load-more then asks for the next page of an empty name while the "math" rows remain. A new search that fails does likewise: keyword names a query whose results never appeared.

So I want keyword and pageNum to mean one thing only: the query on the list and its last page there. The request carries its own query and page as parameters of searchCourses, and the callbacks judge by those captured values. The two fields move only when an answer with data is applied. A first page sets both, even when it is empty, because an empty result does clear the list. A later page sets pageNum as its rows are appended. Failures then need no rollback, since nothing was raised in advance, and load-more simply asks for pageNum plus one.

Captured values stop a late answer from being misread, but not from being applied. An old "math" page 3 would now know it is page 3 and would be appended to the "art" rows. So each call also takes a number from a counter, latestSearch, and an answer is used only if its number is still the newest. I prefer a number to comparing query text, because the same query can be in flight twice, for instance when a refresh overtakes a load-more of the same word.

Cancelling the old call is the obvious alternative, as the requests are already tagged with the activity. Cancelling by that tag would probably hit every request sharing it, not just searches, and a cancelled call may well come back through onError and raise the network toast. I would have to verify both in the library. Ignoring an outdated answer needs no such assumption; it costs one response that is received and dropped.

Letting the newest request win creates one new hazard that I have to close. While "art" is waiting, the "math" rows are still on screen, and a load-more or a pull there would now take a higher number and silently discard the "art" search. So I keep pendingPage, the page the newest request asks for, with 0 meaning nothing is awaited. If it is 1, onLoadMore and onRefresh return without sending, because a first page is about to replace the list anyway. A refresh may still overtake a load-more, which is right, and performSearch overtakes everything.

The animations need matching care. At present onSuccess ends the header for page 1 and the footer otherwise. Once a search can replace a load-more, or a gesture can be left to a pending search, the answering request may not be the one that started the animation. The error path already ends both for a similar reason, so I make one helper, endSearch, that checks the number, clears pendingPage and ends both. An outdated answer touches neither, because the newer request will do it. The null check on mSmartRefreshLayout stays there, since the view binding sets that field to null when it unbinds.

Some things should stay put. The JSON body keeps its name and pageNum keys. super.onError still runs for every failure, outdated or not, because I do not know what the base callback relies on; only the toast is withheld for replaced requests. The empty first page still clears the list and shows its message, and the empty later page still marks the end. The binding class also sets the public view fields and calls onViewClicked, so I leave those alone.

One visible change deserves saying plainly. Today, after "art" fails, pulling to refresh sends "art" again, because keyword already holds it. Afterwards a refresh reloads "math", the query whose rows are on screen, and "art" has to be submitted again from the box. I think that is the honest reading of a refresh, and it is the only one that keeps load-more consistent with the rows above it.

Replaying the examples on the new lines: with "math" at pageNum 2, load-more sends page 3 under some number n, and "art" sends page 1 under n plus 1. Whichever order the answers take, the one numbered n is dropped, and the list ends with "art", keyword "art" and pageNum 1. In the failed refresh, pageNum is still 3 afterwards, so load-more asks for 4. In the error-code case pageNum is still 2, so page 3 is asked for again. After a blank submission keyword still reads "math".

Tests should hold back answers and release them in both orders, checking the rows, the total and the next page requested. They should cover a failed refresh after several pages, a load-more answered with a code other than 200, and a blank submission followed by load-more. One more should scroll and pull while a new search is pending, and check that no extra request goes out, that the new results appear, and that both animations end, on success and on failure.

@@ -2,11 +2,10 @@
  * Lets the user search courses by keyword, showing a recommended list until the first successful
  * non-empty search replaces it with a paged results list. onCreate binds the views, wires the
  * search box, both lists and pull-to-refresh, then fetches the recommendations. A search starts
- * from the keyboard's search action or the search text. It stores the trimmed keyword and asks
- * searchCourses for page 1, while refresh and load-more re-run it with pageNum reset or
- * incremented. pageNum is shared state that the response callbacks read to decide whether to
- * replace or append results. Tapping an item in either list opens a screen chosen by the item's
- * group type.
+ * from the keyboard's search action or the search text, and asks searchCourses for page 1 of the
+ * trimmed text. keyword and pageNum describe the results on the list: refresh asks for their page
+ * 1 again and load-more for the page after them. Only the answer to the newest request is used.
+ * Tapping an item in either list opens a screen chosen by the item's group type.
  */
 package com.brisario.teacher.Activity;
 
@@ -94,15 +93,23 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Holds the last submitted, trimmed query. Refresh and load-more reuse it, so text typed but
-     * not yet submitted is ignored by paging.
+     * The trimmed query whose results are on the list. Refresh and load-more reuse it, so paging
+     * ignores both unsubmitted text and a search that failed or is still waiting.
      */
     private String keyword;
     /**
-     * The page last requested, where 1 means a fresh search. It is raised before a load-more
-     * request and lowered again if that request fails.
+     * The last page of keyword that is on the list. It moves only when an answer is applied, so a
+     * failed request leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * The number of the newest search request. Answers carrying an older number are ignored.
+     */
+    private int latestSearch = 0;
+    /**
+     * The page the newest search request asks for, or 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
     /**
      * The backing list for the results adapter. It is replaced by the server's list on page 1 and
      * extended on later pages, and each time it is handed back to the adapter with setNewData.
@@ -194,7 +201,7 @@
     }
 
     private void initSearchList() {
-        // Both listeners reuse the keyword stored by the last performSearch rather than re-reading
+        // Both listeners continue the query whose results are on the list rather than re-reading
         // the box.
         this.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         this.mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
@@ -263,10 +270,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is raised before the request so that the callback sees the page being loaded.
-        // onError lowers it again if the load fails.
-        this.pageNum++;
-        searchCourses(this.keyword);
+        // A first page on its way is about to replace these rows, so nothing is appended to them.
+        // Its answer also ends the load-more animation.
+        if (this.pendingPage == 1) {
+            return;
+        }
+        searchCourses(this.keyword, this.pageNum + 1);
     }
 
     /**
@@ -311,8 +320,12 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.pageNum = 1;
-        searchCourses(this.keyword);
+        // A new search that is still waiting must not be displaced by a reload of the old rows.
+        // Its answer also ends the refresh animation.
+        if (this.pendingPage == 1) {
+            return;
+        }
+        searchCourses(this.keyword, 1);
     }
 
     /**
@@ -354,29 +367,41 @@
     }
 
     /**
-     * Sends the keyword and the current pageNum as a JSON body. The callbacks read pageNum again
-     * when the response arrives rather than capturing it, so they act on whatever page value is
-     * current at that moment.
-     */
-    private void searchCourses(String str) {
+     * Every answer calls this first. It returns false when a newer request has replaced the one
+     * answered, and the caller must then ignore the answer. Otherwise the wait is over and both
+     * animations end, because the request answered need not be the one that started them.
+     */
+    private boolean endSearch(int searchId) {
+        if (searchId != this.latestSearch) {
+            return false;
+        }
+        this.pendingPage = 0;
+        if (this.mSmartRefreshLayout != null) {
+            this.mSmartRefreshLayout.finishRefresh(true);
+            this.mSmartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the query and page as a JSON body and replaces any search request still waiting. The
+     * callbacks use the values captured here, and keyword and pageNum change only when an answer
+     * with data is applied to the list.
+     */
+    private void searchCourses(final String query, final int page) {
+        final int searchId = ++this.latestSearch;
+        this.pendingPage = page;
         HashMap hashMap = new HashMap();
-        hashMap.put("name", str);
-        hashMap.put("pageNum", this.pageNum);
+        hashMap.put("name", query);
+        hashMap.put("pageNum", page);
         HttpRequests.postJson(ApiUrls.goodsSearchUrl(), new Gson().toJson(hashMap)).tag(this).execute(new JsonCallback(this) {
             @Override
             public void onError(Response<String> httpResponse) {
                 super.onError(httpResponse);
-                // Ends both the refresh and the load-more animations, because this callback does
-                // not know which one started the request.
-                if (CourseSearchActivity.this.mSmartRefreshLayout != null) {
-                    CourseSearchActivity.this.mSmartRefreshLayout.finishRefresh(true);
-                    CourseSearchActivity.this.mSmartRefreshLayout.finishLoadMore();
-                }
-                // Rolls back a load-more increment so that the next load-more asks for the same
-                // page again, while page 1 stays as it is. For example, if loading page 3 fails,
-                // pageNum goes from 3 to 2 and the next load-more requests 3 again.
-                if (CourseSearchActivity.this.pageNum > 1) {
-                    CourseSearchActivity.this.pageNum--;
+                // keyword and pageNum still describe the rows on the list, so the next load-more
+                // asks for the right page without any rollback.
+                if (!CourseSearchActivity.this.endSearch(searchId)) {
+                    return;
                 }
                 ToastUtil.show(CourseSearchActivity.this.getResources().getString(R.string.net_error_to_check));
             }
@@ -384,20 +409,17 @@
             @Override
             public void onSuccess(Response<String> httpResponse) {
                 LogUtils.i("课程搜索列表--", httpResponse.body());
-                if (CourseSearchActivity.this.mSmartRefreshLayout != null) {
-                    // Page 1 comes from a new search or a pull-down refresh, and later pages come
-                    // from load-more, so the matching animation is finished.
-                    if (CourseSearchActivity.this.pageNum == 1) {
-                        CourseSearchActivity.this.mSmartRefreshLayout.finishRefresh(true);
-                    } else {
-                        CourseSearchActivity.this.mSmartRefreshLayout.finishLoadMore();
-                    }
+                if (!CourseSearchActivity.this.endSearch(searchId)) {
+                    return;
                 }
                 CourseSearchBean courseSearchBean = new Gson().fromJson(httpResponse.body(), CourseSearchBean.class);
                 if (courseSearchBean.getCode() != 200) {
                     CourseSearchActivity.this.showToast(courseSearchBean.getMsg());
                 } else if (courseSearchBean.getData() != null) {
-                    if (CourseSearchActivity.this.pageNum == 1) {
+                    if (page == 1) {
+                        // From here on the list belongs to this query, even if it has no results.
+                        CourseSearchActivity.this.keyword = query;
+                        CourseSearchActivity.this.pageNum = 1;
                         // The total count and the reset of the no-more-data flag happen only on
                         // page 1, so a new search re-enables load-more after an earlier search
                         // reached the end.
@@ -407,7 +429,7 @@
                     // An empty page 1 clears the results and toasts, keeping whichever panel was
                     // visible. An empty later page marks the end so that load-more stops.
                     if (courseSearchBean.getData().getList() == null || courseSearchBean.getData().getList().isEmpty()) {
-                        if (CourseSearchActivity.this.pageNum == 1) {
+                        if (page == 1) {
                             CourseSearchActivity.this.searchResults.clear();
                             CourseSearchActivity.this.searchAdapter.setNewData(CourseSearchActivity.this.searchResults);
                             CourseSearchActivity.this.showToast("搜索无结果");
@@ -419,17 +441,18 @@
                     // The first non-empty page hides the recommendations and shows the results
                     // list. The server's list becomes the backing list, and later pages append to
                     // it.
-                    if (CourseSearchActivity.this.pageNum == 1) {
+                    if (page == 1) {
                         CourseSearchActivity.this.mLlRecommend.setVisibility(View.GONE);
                         CourseSearchActivity.this.mSmartRefreshLayout.setVisibility(View.VISIBLE);
                         CourseSearchActivity.this.searchResults = courseSearchBean.getData().getList();
                     } else {
+                        CourseSearchActivity.this.pageNum = page;
                         CourseSearchActivity.this.searchResults.addAll(courseSearchBean.getData().getList());
                     }
                     CourseSearchActivity.this.searchAdapter.setNewData(CourseSearchActivity.this.searchResults);
                     // Scrolling back to the top only on page 1 keeps the scroll position when more
                     // results are appended.
-                    if (CourseSearchActivity.this.pageNum == 1) {
+                    if (page == 1) {
                         CourseSearchActivity.this.mRecyclerViewSearch.scrollToPosition(0);
                     }
                 }
@@ -441,15 +464,13 @@
         // trim removes surrounding spaces, so a box of only spaces counts as empty and only shows
         // a toast.
         String trim = this.mEtSearch.getText().toString().trim();
-        this.keyword = trim;
         if (trim == null || trim.length() <= 0) {
             ToastUtil.show("请输入搜索内容");
             return;
         }
-        // A new search always starts from page 1, and the keyboard is hidden once the request has
-        // been sent.
-        this.pageNum = 1;
-        searchCourses(this.keyword);
+        // A new search always starts from page 1 and replaces any request still waiting. The
+        // keyboard is hidden once the request has been sent.
+        searchCourses(trim, 1);
         Utils.hideSoftInput(this);
     }
 
